The objective tutorial panel decides whether to close only from where a finger is lifted. If the player starts a touch on the panel itself and slides off, the panel closes. A finger already down from gameplay when the panel opens also closes it, if lifted outside once the panel is idle, so the objective can vanish unread.

A touch should close the panel only when it begins while the panel is idle, and both begins and ends outside the panel or on its close box. With several fingers down, one finger's release must not complete another's press. The back button stays as it is.

The header comment says closing starts only from idle, and the comment on pointerReleased speaks of a tap outside the panel or on closeClick_box. The code does not check for a tap, though. pointerReleased asks the collision object for the tags under the release point and calls hidePanel when there are none, or when closeClick_box is among them. Meanwhile pointerPressed is empty, so nothing about the start of the touch is known when the finger comes up.

Two ordinary gestures go wrong because of that. In one, the player puts a finger on the panel body, changes their mind or just drags, and lifts it beside the panel. In the other, the finger was already down in gameplay when the panel appeared, and it comes up after the entry animation has given way to idle. Neither is a request to close, yet both end with a release that has no tags under it, and that is all the present condition looks at.

Take pointer 0 pressed at a point on the panel body and released at (20, 20), assuming that corner lies outside the panel. Today the press does nothing, the release gets null from getCollisionTags, the else branch runs and hidePanel is called. With the new lines the press finds tags without closeClick_box, so closePointerId stays at NO_POINTER, which is -1. On release, 0 does not equal -1 and the method returns before any hit test.

Now take a proper tap by pointer 0, pressed and released at (20, 20) while the panel idles. Today it closes, and it must go on closing. Under the new lines the press sees the idle animation and a null tag list, so closePointerId becomes 0. The release matches, resets the field to -1, finds the point is still a closing spot and calls hidePanel. The player sees the same result as before.

I want to remember the pointer id rather than a plain boolean. Both callbacks already receive the id, and with a boolean a second finger lifted outside could complete a press made by the first. With the id, only the finger that made the qualifying press can finish it. If two fingers both press outside, the later one takes over, and its release is the one that closes; that is simple and harmless. If the same finger presses again somewhere that does not count, its old claim is dropped, which covers a release that never arrived.

The press only counts while skeleton.currentAnimation is the idle id. I could accept presses during entry and let the release decide, but the panel is probably still moving then, so a point that is outside at that moment may be covered a few frames later. The header already says closing belongs to idle, so asking the same of the start of the touch fits. The visible consequence is that a touch begun during entry and lifted in idle no longer closes the panel, and the player has to tap again.

Another option would be to cancel in pointerDragged once the finger moves far enough. That needs a distance threshold, which would have to be tuned per screen size, and it still would not deal with a finger held over from gameplay that never moves. Comparing the two ends of the touch needs no tuning and handles both cases. I do accept a press on the close box released outside the panel, or the reverse, because each end is a spot that closes today; telling the two apart would add state for little gain.

Since press and release must agree on what closes, the tag check belongs in one small private method that both use. It keeps the present meaning exactly: a null tag list means outside, and a list containing closeClick_box also counts. Taps on other parts of the panel remain ignored. activate has to clear the remembered pointer too, because the same screen object can be shown again, and a press left over from an earlier showing should not arm the new one.

One thing rests on code elsewhere: the screen has to receive pointerPressed for the same touches it gets pointerReleased for, with matching ids. Both are overrides taking the same parameters, so that is probably so, but it should be confirmed on a device. Pointer ids are presumably never negative, as is normal with libGDX, which makes -1 safe as the empty value. Any code that calls pointerReleased alone to dismiss the panel would stop working; I would expect none, since onBackPressed is the natural route for that.

A test should pin down that a tap outside and a tap on closeClick_box in idle each close the panel, and that a press on the body released outside does not. It should also check a release with no press, a press during entry released in idle, and pointer 1 released outside while pointer 0 holds the qualifying press. In that last case pointer 0's own release afterwards must still close it.

@@ -3,7 +3,8 @@
  * objective text, plays an entry animation and then loops idle until the player closes it. The
  * game world is drawn behind it and the HUD and objectives in front, and the HUD keeps updating.
  * Closing starts only from idle, tells HUDManager, plays exit, and the exit completion clears the
- * gameplay screen with switchScreen(null).
+ * gameplay screen with switchScreen(null). A touch asks for closing only when it both begins and
+ * ends on a closing spot, and begins while the panel is idle.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -48,6 +49,16 @@
     public ViewGameplay gameplayView;
 
     /**
+     * Value of closePointerId while no touch is waiting to close the panel.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer that was pressed on a closing spot during idle; only its release may close the
+     * panel.
+     */
+    private int closePointerId = NO_POINTER;
+
+    /**
      * Creates the objective tutorial panel screen.
      *
      * @param stateId The game ID of the screen.
@@ -72,6 +83,9 @@
      */
     @Override
     public void activate() {
+        // A press left over from an earlier showing must not close this one.
+        closePointerId = NO_POINTER;
+
         objectiveText = LevelInfo.getCurrentLevel().objectiveTutorialText;
 
         if (objectiveText != null)
@@ -180,20 +194,30 @@
     }
 
     /**
-     * A tap outside the panel or on closeClick_box closes it; taps on other parts of the panel are
-     * ignored.
+     * Closes the panel when the pointer that was pressed on a closing spot is also released on one.
+     * Other releases are ignored, such as a drag that began on the panel or a finger that was
+     * already down when the panel opened.
      */
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        if (pointerId != closePointerId)
+            return;
+
+        closePointerId = NO_POINTER;
+
+        if (isClosingSpot(x, y)) {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Closing spots are closeClick_box and everywhere outside the panel; other parts of the panel
+     * are not.
+     */
+    private boolean isClosingSpot(int x, int y) {
         ArrayList<String> tags = collision.getCollisionTags(x, y);
 
-        if (tags != null) {
-            if (tags.contains("closeClick_box")) {
-                hidePanel();
-            }
-        } else {
-            hidePanel();
-        }
+        return tags == null || tags.contains("closeClick_box");
     }
 
     /**
@@ -213,9 +237,17 @@
 
     }
 
+    /**
+     * Remembers a press on a closing spot during idle. If the remembered pointer is pressed again
+     * anywhere else, or outside idle, it is forgotten.
+     */
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        if (skeleton.currentAnimation == tutorialPanelIdleId && isClosingSpot(x, y)) {
+            closePointerId = pointerId;
+        } else if (pointerId == closePointerId) {
+            closePointerId = NO_POINTER;
+        }
     }
 
     @Override
